SKU rows always show their title as plain text. That includes rows that come from a goods search, so a user who types a few words has to read every title to see which part matched. The SKU list adapter should let the owning screen pass the search text through `setKeyword`, and should then colour each typed word wherever it appears in a title. Case should not matter, and several words separated by spaces, including full-width spaces, should each be marked. Without search text, or when it is blank, rows must look exactly as they do today.

The title is bound with a single `holder.setText(R.id.good_title_tv, skuBean.title)`. Nothing about the current search reaches that line. The values an owner can hand over are `typeEnum`, `optChannel` and the click listener, and none of them describes what the user typed. So a row reached through a search looks the same as a row in the ordinary goods list, and the user has to work out alone why it is there.

This matters in practice because the adapter serves both situations. `SearchSpuListAdapter` builds a `GoodsSkuListAdapter` for its SKU rows, and `GoodsSpuListAdapter` builds one as well and configures it through `setTypeEnum`. SKU titles under one product probably differ by only a word or two, such as a colour or a size, which is exactly where a visible match helps most.

The need is therefore one more optional input on the adapter and a title binding that uses it. I shape the input like `setTypeEnum`: a plain setter that applies to every row and is meant to be called before binding. I call it `setKeyword`. Folding the search text into `setTypeEnum` as a third parameter would break the call that `GoodsSpuListAdapter` already makes, and an overload would tie two unrelated things together.

The setter does the splitting, not the row binding. The text changes once per search, while titles are bound again and again during scrolling, so it makes sense to keep a ready list of words. Each call clears the list first, so a second search replaces the first instead of adding to it, and passing null or an empty string switches the colouring off again.

I split on whitespace because a user who types "red cup" most likely wants both words and not that exact phrase. The separator also names the full-width space U+3000 explicitly. Chinese input methods commonly produce that character, and the standard Java meaning of `\s` does not include it. If the text starts with a separator, `split` returns an empty first entry. An empty word must never get into the list, because it matches at every index without moving the search forward and would loop forever, so the setter drops empty entries.

For the matching itself I considered lowercasing the title and the word and then using `indexOf`. That is shorter, but lowercasing can change the length of a string. The dotted capital İ, for example, becomes two characters under most locales. Indices found in the lowercased copy would then be off in the real title, and a span could land on the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares character by character on the original strings, so a match always covers exactly `term.length()` characters of the title. A small loop around it is all that is needed.

A regular expression with quoted alternatives would also work, but it brings a subtle ordering problem. With "cup cupcake" as the search text, the alternative listed first wins at a given position, so "cupcake" would only be coloured on its first three letters unless the words were sorted by length. Treating each word on its own avoids this. The spans for different words may overlap, and since they all carry the same colour, the overlap cannot be seen.

Take the title "Red Cup red lid" with the search text "red cup". Under the present lines the view receives the bare string and nothing stands out. With the new binding the words are "red" and "cup". The first is found at 0 to 3 and again at 8 to 11, the second at 4 to 7, with the end index exclusive each time. The text on the row is still "Red Cup red lid", letter for letter with its original capitals, and only the colour of those three stretches differs.

The second example is the overlapping one: the title "Cupcake box" with "cup cupcake". The word "cup" gives a span from 0 to 3 and "cupcake" one from 0 to 7, so the whole first word ends up coloured. Within a single word the search continues from the end of the previous match. For "aa" in "aaa" that colours the first two letters and leaves the third alone, which is the usual non-overlapping way of finding text and good enough here.

When there are no search words, or the title is null or empty, the binding takes the same `holder.setText` call as today with the same argument. That is important because `GoodsSpuListAdapter` has no reason to set any search text, and its rows must not change. It also means that a null title never reaches the `SpannableString` constructor, which would fail on it. The coloured path sets the text directly on the view instead, since I cannot be sure that the holder's `setText` accepts anything other than a `String`. The cast to `TextView` matches how this method already fetches its button views, and an id that takes text is almost certainly one.

Rows are recycled, so I also have to think about leftovers. A span belongs to the text object and not to the view, and both paths replace the whole text on every bind. A row that showed a coloured title therefore drops the colour as soon as it is bound to another SKU or bound again after the search text is cleared. Each match also needs its own `ForegroundColorSpan`, because attaching the same span object a second time moves it instead of copying it, and only the last occurrence would stay coloured.

The setter does not refresh rows that are already on screen. `setTypeEnum` does not do so either, and the owner has to supply new data after a search anyway, which probably triggers the rebind. I state this in the comment on the setter, and the class comment at the top mentions the new input too, since it already tells the reader what to call before binding.

The colour is a constant orange in the adapter. A colour resource would follow the theme better, but I do not know of an existing one that carries this meaning, and picking an unrelated one would link the highlight to something that may change for other reasons. Moving the value to a resource later touches one line. What remains outside this class is the call itself: `SearchSpuListAdapter` still has to pass its search text on before anything is coloured in the app, and until then every row stays as it is.

Tests should bind a row and read back the spans from the title view. The cases worth pinning down are the two examples above with their exact ranges, a word in different case from the title, a full-width space between words, leading spaces, and a word that does not occur, which must leave the title without spans. Two more guard the old behaviour: a row bound without any search text, and a row bound first with a search text and then again after it is set to null. Both must show the plain title.

@@ -3,12 +3,16 @@
  * set of action buttons. Which buttons show and what the fourth one says depend on optChannel and
  * the SKU's goods status. Each button tap posts a tagged NoticeEvent carrying typeEnum and the SKU
  * on the default EventBus, then calls the matching SkuBottomClickListener method. setTypeEnum
- * should be called before binding, since both values it sets apply to every row.
+ * should be called before binding, since both values it sets apply to every row. The same goes for
+ * setKeyword, which is optional: the words it is given are coloured wherever a title has them.
  */
 package com.telderix.yxd.biz.adapter.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.telderix.yxd.biz.tools.ImageUrlUtil;
 import com.telderix.yxd.biz.view.FontIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +48,17 @@
     private FragmentTypeEnum typeEnum;
     private String optChannel;
     private SkuBottomClickListener skuBottomClickListener;
+
+    /**
+     * Text colour of the title parts that match a search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Search words from setKeyword, without empty entries. While the list is empty, titles are
+     * bound as plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Must be set before any button is tapped; each handler calls it without a null check, after
@@ -56,6 +74,26 @@
         // Context.setTheme changes the theme of the passed context itself, so anything else using
         // that context sees theme_normal.
         context.setTheme(R.style.theme_normal);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every title. Words are separated by
+     * whitespace, including the full-width space, and are matched regardless of case. Null or
+     * blank text turns the colouring off. Rows that are already bound keep their look until they
+     * are bound again, so call this before binding, like setTypeEnum.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first entry, which would match
+            // everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public void setTypeEnum(FragmentTypeEnum typeEnum, String optChannel) {
@@ -104,7 +142,7 @@
             }
         }
 
-        holder.setText(R.id.good_title_tv, skuBean.title);
+        bindTitle(holder, skuBean.title);
         holder.setText(R.id.good_sale_count_tv, String.format(mContext.getString(R.string.good_sale_count), skuBean.saleCount));
         holder.setText(R.id.good_stock_count_tv, String.format(mContext.getString(R.string.physical_inventory), skuBean.saleStock));
         holder.setText(R.id.good_saleable_inventory_count_tv, String.format(mContext.getString(R.string.saleable_inventory), skuBean.oversoldStock));
@@ -162,4 +200,49 @@
         });
 
     }
+
+    /**
+     * Shows the title, with the search words coloured if there are any. Both paths replace the
+     * whole text, so a recycled row keeps no colouring from the SKU it showed before.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(title)) {
+            holder.setText(R.id.good_title_tv, title);
+            return;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        for (String term : keywordTerms) {
+            markTerm(markedTitle, title, term);
+        }
+        TextView titleTv = (TextView) holder.getView(R.id.good_title_tv);
+        titleTv.setText(markedTitle);
+    }
+
+    /**
+     * Colours every occurrence of term. Spans of different terms may overlap, which does not show
+     * because they all use the same colour.
+     */
+    private void markTerm(SpannableString markedTitle, String title, String term) {
+        int start = indexOfIgnoreCase(title, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            markedTitle.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, term, end);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where title contains term, or -1. It compares the
+     * original strings, since a lowercased copy can differ in length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
